The message class hands out only raw "cannot find" texts, so every caller that reports a missing table, procedure, function or nickname has to join the schema and object name itself before filling in the text. When no schema is known, that plain joining yields names such as "null.ORDERS" or ".ORDERS", which misleads whoever reads the error. The class should be able to return the finished message for a schema and an object name, showing just the object name when there is no schema. Existing messages must keep their names and texts, and callers that read them directly must keep working unchanged.

The class carries localized texts and nothing else. Its header says that callers just read the fields, and the constructor comment says that all members are static and set by the static initializer. That is enough for a fixed text, but the messages about a missing table, procedure, function or nickname are templates: they need the name of the object before anyone can read them. Nothing here helps with that step.

The cost shows up in the reverse-engineering visitor. For each of those four messages it writes the schema name, a "." and the object name into one string and passes that to NLS.bind together with the field. The rule for how a qualified name looks in an error is therefore repeated at each throw, and none of those expressions deals with a missing schema at the point where the string is built. Whether a null schema ever gets that far depends on how the visitor resolves names, which still has to be checked, but the message side should not rely on it.

Some values make it concrete. With schema SALES and object ORDERS, the joined name is SALES.ORDERS, which is right. With a null schema, Java's string concatenation gives null.ORDERS, which reads as though there were a schema called null. With an empty schema it gives .ORDERS, which looks like a truncated message. Both are worse than plain ORDERS, because the reader goes looking for a schema that was never named.

So I want one public static method, bindQualifiedName, that takes the message text, the schema name and the object name and returns the bound message. For SALES and ORDERS it binds SALES.ORDERS, exactly what the present joining gives. For a null, empty or blank schema it binds ORDERS alone. A small private method, getQualifiedName, makes that decision, so the public one stays a single call to NLS.bind, which is already how these templates are filled.

I pass the message text as an argument instead of writing one method per object type. Four methods for table, procedure, function and nickname would differ only in the field they read, and each further schema-qualified message would need another. Taking the text also keeps the fields as the single way of choosing a message, and a call looks almost the same as the NLS.bind call it would replace.

Another route is to give the templates separate placeholders for schema and name. I reject it because it changes the bundle, and probably every translation of it, and it still leaves a stray dot in the text when the schema is missing. A new message for the schemaless case has the same drawback: a field declared here without a matching bundle key has no proper text. Working purely with the existing texts avoids both problems.

NLS.initializeMessages deserves a moment's care, since it matches the public static String fields of this class to bundle keys. The separator I need is a constant, and if it were public it would sit among the message fields and look like one of them. I make NAME_SEPARATOR private and final, next to BUNDLE_NAME, which already has that shape. It gets the same NON-NLS marker, because it is punctuation and not something to translate. Methods play no part in that matching.

There are limits I accept. A blank schema counts as missing, so I test the trimmed length, but a schema with real content goes in exactly as given, without trimming, so ordinary results match the present ones character for character. A null object name is not repaired: with a schema it still reads as SALES.null, as the plain joining gives today, because a missing object name is a fault in the caller and hiding it would not help. I also do not add quotes around names that contain a dot; that would alter texts people get now and is a separate question.

Several comments need to follow. The header can no longer claim that the class only carries fields and the initializer, and the constructor comment can no longer say that every member is set by the initializer. The four message fields concerned should point to the new method, since that is where someone choosing a message will look. Their declarations stay as they are, so code that reads them directly compiles and gets the same text. The visitor can move over to the method afterwards, in its own step.

A test should use a literal template such as "missing {0}" so that it does not depend on the locale. SALES and ORDERS must give "missing SALES.ORDERS"; null, an empty string and a string of blanks as the schema must each give "missing ORDERS". One more case with a real field, CANNOT_FIND_TABLE for instance, should check that the result equals NLS.bind with SALES.ORDERS joined by hand, which pins down that switching a caller over changes nothing for names that have a schema.

@@ -2,8 +2,10 @@
  * Holds the localized message texts that the parser and reverse-engineering code use for errors,
  * such as the messages that LuwReverseEngineerProvider builds when parsing fails. Every public
  * static String field is filled from the messages bundle when the class is first loaded, so
- * callers just read the fields. The class is never instantiated; it only carries the fields and
- * the static initializer. To add a message, declare a field here and add a bundle entry whose key
+ * callers just read the fields. Messages about an object that lives in a schema can be filled in
+ * with bindQualifiedName, which builds the qualified name in one place. The class is never
+ * instantiated; it only carries the fields, the static initializer and the static methods that
+ * fill in messages. To add a message, declare a field here and add a bundle entry whose key
  * is exactly the field's name.
  */
 package com.ibm.db.parsers.db2.luw.v9.i18n;
@@ -21,6 +23,12 @@
   private static final String BUNDLE_NAME = "com.ibm.db.parsers.db2.luw.v9.i18n.messages"; //$NON-NLS-1$
 
   /**
+   * Separates the schema name from the object name in a qualified name. Private, because it is not
+   * a message and has no key in the bundle.
+   */
+  private static final String NAME_SEPARATOR = "."; //$NON-NLS-1$
+
+  /**
    * NLS.initializeMessages matches each public static String field of this class to the bundle key
    * with the same name and assigns its value. This runs once, when the class is first initialized,
    * so any read of a field triggers it. Renaming a field without renaming its key in the bundle
@@ -33,15 +41,45 @@
   }
 
   /**
-   * Private so that no instance can be created, because all members are static and are set by the
-   * static initializer.
+   * Private so that no instance can be created, because all members are static and the message
+   * fields are set by the static initializer.
    */
   private IAManager()
   {
     // Do not instantiate
   }
+
+  /**
+   * Fills in a message about an object that lives in a schema, such as
+   * LuwReverseEngineerVisitor_CANNOT_FIND_TABLE. The object is shown as schema.name, or by its
+   * name alone when no schema is known.
+   * 
+   * @param p_message the message text to fill in, normally a field of this class
+   * @param p_schemaName the schema of the object; null, empty or blank when none is known
+   * @param p_objectName the name of the object without its schema
+   * @return the message with the name of the object bound to it
+   */
+  public static String bindQualifiedName(String p_message, String p_schemaName, String p_objectName)
+  {
+    return NLS.bind(p_message, getQualifiedName(p_schemaName, p_objectName));
+  }
+
+  /**
+   * Joins the schema name and the object name, leaving out the separator when there is no schema.
+   */
+  private static String getQualifiedName(String p_schemaName, String p_objectName)
+  {
+    if(p_schemaName == null || p_schemaName.trim().length() == 0)
+    {
+      return p_objectName;
+    }
+    return p_schemaName + NAME_SEPARATOR + p_objectName;
+  }
+
   /**
    * LuwReverseEngineerVisitor_CANNOT_FIND_TABLE
+   * 
+   * @see #bindQualifiedName(String, String, String)
    */
   public static String LuwReverseEngineerVisitor_CANNOT_FIND_TABLE;
   /**
@@ -104,10 +142,14 @@
   public static String LuwReverseEngineerProvider_ERROR_IN_PARSING;
   /**
    * LuwReverseEngineerVisitor_CANNOT_FIND_PROCEDURE
+   * 
+   * @see #bindQualifiedName(String, String, String)
    */
   public static String LuwReverseEngineerVisitor_CANNOT_FIND_PROCEDURE;
   /**
    * LuwReverseEngineerVisitor_CANNOT_FIND_FUNCTION
+   * 
+   * @see #bindQualifiedName(String, String, String)
    */
   public static String LuwReverseEngineerVisitor_CANNOT_FIND_FUNCTION;
   /**
@@ -116,6 +158,8 @@
   public static String LuwReverseEngineerVisitor_CANNOT_FIND_DISTINCT_TYPE;
   /**
    * LuwReverseEngineerVisitor_CANNOT_FIND_NICKNAME
+   * 
+   * @see #bindQualifiedName(String, String, String)
    */
   public static String LuwReverseEngineerVisitor_CANNOT_FIND_NICKNAME;
   /**
